A UserInfo batch can queue several keypad writes (name, id, gold, clear gold, all-in-one), but afterwards the caller learns only the result code of whichever reply came last. Once a second reply overwrites it, nothing says which of the earlier writes succeeded or failed, which ones are still unanswered, or whether the whole batch has been answered. Callers have to rebuild that from listener callbacks themselves. The object should keep a per-reply record in arrival order, say which function modes are still pending, and say whether the batch is complete and whether any write failed. Existing result codes and callbacks must stay exactly as they are.

Today each setter appends a KeypadRWTask to taskList, start queues each task with the KeypadManager and writes it, and onFeedBack is the only place a reply lands. It calls deleteTask, sets mode from a long if/else chain, and calls onFail or onSuccess on the listener. The only thing left behind is the integer in mode, and every reply overwrites it.

That works for a single write, but most uses chain setters. After setName("abc").setGold(30).start(...), two replies arrive. If 0x23 answers with anything other than "FAIL" and 0x50 answers "FAIL", the listener is called twice and mode ends at 6. After that the object cannot say that the name write went through. taskList is private and has no accessor, so a caller also cannot ask which writes are still open before deciding whether to call start again to resend them.

I want three additions. First, a record of every reply in arrival order, holding the function mode, the raw value, the computed code, whether it counts as a failure, and whether it matched a pending task. Second, a view of the function modes that are still pending. Third, summary queries: is the batch complete, and did anything fail. Each record is a small immutable nested class. That keeps it next to the codes it describes, and it needs nothing from other packages.

I considered adding a batch-finished callback, but the listener type is KeypadRWEvent, which is defined elsewhere and already has onSuccess and onFail implementations in use. Changing that interface would break every implementer. Queries on UserInfo fit better: a listener can call them from inside onSuccess or onFail, since the record is stored before the listener runs.

The if/else chain in onFeedBack repeats the listener call ten times and spreads one rule across two branches: each known mode has a success code, and its failure code is one higher. I am pulling that rule into a private static resultCode(functionMode, failed) that returns 0x05 for 0x12d and 0x50, 0x1 for 0x23, 0x3 for 0x15 and 0x07 for 0xf0. It adds one when the reply failed and returns 0 for any other mode whatever the outcome. This gives the same values as the current chain, including the 0 for unknown modes on both sides, and it means the code stored in a record and the code put into mode come from one calculation.

The order inside onFeedBack stays the same. deleteTask runs first, then setMode, then the callback. The new step, appending the record, goes between setMode and the callback, so inside onFail or onSuccess getMode and the last record agree. The callback is still made through getUsereInfoSetting() with no other check, so a missing listener behaves exactly as it does now. I am not changing that here.

deleteTask now returns whether it removed a pending task. The loop keeps its shape, returning right after the remove so the list iterator is never advanced after a structural change. It returns true on a match and false after the loop. The record keeps that flag. A reply for a mode that was never queued, or a second reply for a mode that was already answered, then shows up as unmatched. That helps with the case the existing comment mentions, where setGold and clearGlod both queue 0x50 and one reply removes only one of them.

Completion needs care. An empty taskList alone does not mean complete, because a fresh UserInfo with nothing queued also has an empty list. So I am adding a started flag. It is set in start only when the same condition that start already returns holds, keypad != null && !taskList.isEmpty(). The return value does not change. isComplete is then started && taskList.isEmpty(). Calling start with no keypad leaves started false, and calling start again with an empty list does not clear it. A setter called after everything is answered makes the list non-empty again, so isComplete goes back to false until that new task is answered. That is correct, because there is unanswered work again.

Accessors must not let callers change internal state. getResults returns an unmodifiable copy, and getPendingFunctionModes builds a fresh List<Integer> from taskList in insertion order. That is also the order start sends them, so a caller can see exactly what a repeated start would resend. getLastResult returns null before any reply, which matches mode staying 0 until then. hasFailure scans the records. clearResults empties the record so a caller can reuse the object. It deliberately leaves mode, the pending tasks and started alone, so nothing about resending changes. This needs java.util.Collections, the only new import.

Take the example above. Today, after both replies, mode is 6 and that is all. With the new code, getResults holds two entries: 0x23 with code 1, not failed, matched; and 0x50 with value "FAIL", code 6, failed, matched. getPendingFunctionModes is empty, isComplete is true, hasFailure is true, and getMode is still 6.

A second example is setUserInfoOnce("abc", "7", 30) followed by a "FAIL" reply for 0xf0. Today and afterwards, mode is 8 and onFail is called once, so an assertion that getMode returns 8 still holds. The new record adds one failed entry with code 8. If a stray 0x15 reply then arrives with nothing pending, mode becomes 3 as before and the record gains an unmatched entry.

Nothing that callers use today changes shape. The setters, the start overloads, getMode and setMode, and the listener callbacks keep their signatures and behaviour. KeypadManager still creates the object and calls setKeypadManager the same way. The header comment and the comment on mode need updating so they mention the record and no longer claim mode is the only trace of a reply.

A test should pin down several things. Two chained setters answered with one success and one failure give two records in arrival order with codes 1 and 6. A reply for an unqueued mode gives an unmatched record with code 0. isComplete is false before start, false while anything is pending, and true once all tasks are answered. Inside the onFail callback, getLastResult already reflects the reply being reported. And clearResults empties the record without touching getPendingFunctionModes or getMode.

@@ -2,8 +2,10 @@
  * Collects keypad writes for a user's name, id and gold and sends them as separate queued tasks.
  * Each setter appends a task that carries a function mode and a data string. start attaches the
  * shared keypad, queues each task with the manager and writes it. When the manager routes a reply
- * back, onFeedBack drops the matching task, records a result code in mode and notifies the
- * listener, which must be set before replies arrive.
+ * back, onFeedBack drops the matching task, records a result code in mode, appends a per-reply
+ * record to the results and notifies the listener, which must be set before replies arrive.
+ * Callers can read the results in arrival order, list the function modes still pending, and ask
+ * whether every sent task has been answered and whether any reply failed.
  */
 package com.jaltemex.sdk.business.keypad;
 
@@ -16,6 +18,7 @@
 import com.jaltemex.sdk.util.KeypadRWTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo implements IKeypadRWFeedBack {
@@ -33,10 +36,19 @@
     private Keypad keypad;
     private KeypadManager keypadManager;
     /**
-     * Result code of the last reply, set in onFeedBack; it stays 0 until a reply arrives.
+     * Result code of the last reply, set in onFeedBack; it stays 0 until a reply arrives. Earlier
+     * codes are kept in results.
      */
     private int mode = 0;
     private KeypadRWEvent<UserInfo> usereInfoSetting;
+    /**
+     * One entry per reply handled by onFeedBack, in arrival order.
+     */
+    private final List<WriteResult> results = new ArrayList<>();
+    /**
+     * True once start has sent at least one task to a keypad.
+     */
+    private boolean started = false;
 
     public UserInfo setName(String name) {
         this.name = name;
@@ -99,6 +111,8 @@
             }
         }
 
+        if (keypad != null && !taskList.isEmpty())
+            started = true;
         return keypad != null && !taskList.isEmpty();
 
     }
@@ -138,59 +152,52 @@
     public void onFeedBack(int functionMode, String value) {
         // Removes the pending task with this mode first, so a later start does not resend an
         // answered task.
-        deleteTask(functionMode);
-        // A failure code is the success code plus one: 0x50 or 0x12d give 6 against 5, 0x23 gives
-        // 2 against 1, 0x15 gives 4 against 3, and 0xf0 gives 8 against 7. Any other mode gives 0
-        // either way.
-        if (FAIL.equals(value)) {
-            if (functionMode == 0x12d || functionMode == 0x50) {
-                setMode(0x06);
-                getUsereInfoSetting().onFail(this);
-            } else if (functionMode == 0x23) {
-                setMode(0x2);
-                getUsereInfoSetting().onFail(this);
-            } else if (functionMode == 0x15) {
-                setMode(0x4);
-                getUsereInfoSetting().onFail(this);
-            } else if (functionMode == 0xf0) {
-                setMode(0x08);
-                getUsereInfoSetting().onFail(this);
-            } else {
-                setMode(0x0);
-
-                getUsereInfoSetting().onFail(this);
-            }
-        } else {
-            if (functionMode == 0x12d || functionMode == 0x50) {
-                setMode(0x05);
-                getUsereInfoSetting().onSuccess(this);
-            } else if (functionMode == 0x23) {
-                setMode(0x1);
-                getUsereInfoSetting().onSuccess(this);
-            } else if (functionMode == 0x15) {
-                setMode(0x3);
-                getUsereInfoSetting().onSuccess(this);
-            } else if (functionMode == 0xf0) {
-                setMode(0x07);
-                getUsereInfoSetting().onSuccess(this);
-            } else {
-                setMode(0x0);
-                getUsereInfoSetting().onSuccess(this);
-            }
-        }
-
-    }
-
-    private void deleteTask(int functionMode) {
-        // Only the first match is removed, and the break ends the loop right after remove, which
+        boolean matched = deleteTask(functionMode);
+        boolean failed = FAIL.equals(value);
+        int code = resultCode(functionMode, failed);
+        setMode(code);
+        // The record is stored before the listener runs, so the listener can read it.
+        results.add(new WriteResult(functionMode, value, code, failed, matched));
+        if (failed)
+            getUsereInfoSetting().onFail(this);
+        else
+            getUsereInfoSetting().onSuccess(this);
+    }
+
+    /**
+     * Returns true when a pending task with this mode was found and removed.
+     */
+    private boolean deleteTask(int functionMode) {
+        // Only the first match is removed, and the return ends the loop right after remove, which
         // avoids a ConcurrentModificationException from the list iterator. If setGold and
         // clearGlod both queued 0x50 tasks, one reply removes only one of them.
         for (KeypadRWTask task : taskList) {
             if (task.getFunctionMode() == functionMode) {
                 taskList.remove(task);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * A failure code is the success code plus one: 0x50 or 0x12d give 6 against 5, 0x23 gives
+     * 2 against 1, 0x15 gives 4 against 3, and 0xf0 gives 8 against 7. Any other mode gives 0
+     * either way.
+     */
+    private static int resultCode(int functionMode, boolean failed) {
+        int success;
+        if (functionMode == 0x12d || functionMode == 0x50)
+            success = 0x05;
+        else if (functionMode == 0x23)
+            success = 0x1;
+        else if (functionMode == 0x15)
+            success = 0x3;
+        else if (functionMode == 0xf0)
+            success = 0x07;
+        else
+            return 0x0;
+        return failed ? success + 1 : success;
     }
 
     public int getGold() {
@@ -213,6 +220,56 @@
         return name;
     }
 
+    /**
+     * Every reply handled so far, in arrival order. The returned list cannot be modified.
+     */
+    public List<WriteResult> getResults() {
+        return Collections.unmodifiableList(new ArrayList<>(results));
+    }
+
+    /**
+     * The most recent reply, or null before any reply arrives.
+     */
+    public WriteResult getLastResult() {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
+     * Function modes of tasks not yet answered, in the order a repeated start would send them.
+     */
+    public List<Integer> getPendingFunctionModes() {
+        List<Integer> modes = new ArrayList<>();
+        for (KeypadRWTask task : taskList)
+            modes.add(task.getFunctionMode());
+        return modes;
+    }
+
+    /**
+     * True when start has sent tasks and every queued task has been answered.
+     */
+    public boolean isComplete() {
+        return started && taskList.isEmpty();
+    }
+
+    /**
+     * True when any recorded reply was a failure.
+     */
+    public boolean hasFailure() {
+        for (WriteResult result : results) {
+            if (result.isFailed())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets recorded replies. Pending tasks and mode are left as they are.
+     */
+    public UserInfo clearResults() {
+        results.clear();
+        return this;
+    }
+
     public KeypadRWEvent<UserInfo> getUsereInfoSetting() {
         return usereInfoSetting;
     }
@@ -234,4 +291,49 @@
         this.usereInfoSetting = usereInfoSetting;
         return this;
     }
+
+    /**
+     * One reply as handled by onFeedBack.
+     */
+    public static class WriteResult {
+        private final int functionMode;
+        private final String value;
+        private final int code;
+        private final boolean failed;
+        private final boolean matched;
+
+        WriteResult(int functionMode, String value, int code, boolean failed, boolean matched) {
+            this.functionMode = functionMode;
+            this.value = value;
+            this.code = code;
+            this.failed = failed;
+            this.matched = matched;
+        }
+
+        public int getFunctionMode() {
+            return functionMode;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The same code that onFeedBack stored in mode for this reply.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * False when no pending task had this function mode when the reply arrived.
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+    }
 }
